Only the first twenty uniform pieces show up in the vanilla f_256869_ creative tab. The Corinthians, Vasco, Fluminense, Spain, PXG, Ubers, England, France and Blue Lock kits appear only in the mod's uniforms tab. Every uniform should be reachable from both tabs, so no kit is missing from the vanilla one.

The UNIFORMS tab lists 38 pieces. The f_256869_ branch of buildTabContentsVanilla repeats only the first twenty of them, from UNIFORM_U_20_CHESTPLATE through USA_UNIFORM_LEGGINGS. It places them between BALL_SPAWNER and WHISTLE. The comment above the UNIFORMS list says outright that the remaining eighteen pieces live only in the mod tab. A player browsing the vanilla tab therefore sees some national and club kits and not others, with no rule a player could guess. The split looks like the vanilla list simply stopped being updated as new kits were added.

The fix is to append the missing eighteen m_246326_ calls to the f_256869_ branch. They go right after USA_UNIFORM_LEGGINGS, in the same order as the UNIFORMS list, so both tabs show the uniforms in identical order. WHISTLE and the two cards still close the branch. I also considered pulling the uniform list into one shared helper that both the tab lambda and the event could call. The event probably implements the same output interface as tabData in the lambda, but that still has to be checked. Every other list in this class is also a flat sequence of m_246326_ calls. Keeping the flat style means the edit stays consistent with the rest of the class and low-risk.

Two comments become false and need rewording. The one above the UNIFORMS entries currently says only the first twenty are shared and that the club kits appear only there. The one above BALL_SPAWNER says "the same twenty uniform pieces". Both should now state that the whole uniform list is mirrored, and that a new uniform has to be added in both places.

As an example, an event whose key is f_256869_ currently receives 24 entries: BALL_SPAWNER, twenty uniforms, then WHISTLE, RED_CARD and YELLOW_CARD. Afterwards it receives 42 entries, and UNIFORM_CORINTHIANS_CHESTPLATE follows USA_UNIFORM_LEGGINGS directly. Events for the other four vanilla keys are untouched, as is the mod tab itself. A test should check that the vanilla tab's uniform subsequence equals the UNIFORMS tab's list exactly. It should also check that the tail still ends with the two cards.

@@ -171,11 +171,9 @@
 	public static final RegistryObject<CreativeModeTab> UNIFORMS = REGISTRY.register("uniforms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.craftlock.uniforms"))
 					.m_257737_(() -> new ItemStack(CraftlockModItems.BRAZIL_UNIFORM_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						// The twenty entries from here through USA_UNIFORM_LEGGINGS are the same
-						// twenty, in the same order, that buildTabContentsVanilla adds to the
-						// f_256869_ tab. The Corinthians, Vasco, Fluminense, Spain, PXG, Ubers,
-						// England, France and Blue Lock pieces appear only in this tab, so a new
-						// uniform must be added in both places if it should show in both.
+						// Every entry here, in the same order, is also added by
+						// buildTabContentsVanilla to the f_256869_ tab, so a new uniform must be
+						// added in both places to keep the two lists identical.
 						tabData.m_246326_(CraftlockModItems.UNIFORM_U_20_CHESTPLATE.get());
 						tabData.m_246326_(CraftlockModItems.UNIFORM_U_20_LEGGINGS.get());
 						tabData.m_246326_(CraftlockModItems.UNIFORM_U_20_BOOTS.get());
@@ -278,8 +276,8 @@
 			tabData.m_246326_(CraftlockModBlocks.GRASS_FIELD.get().m_5456_());
 			tabData.m_246326_(CraftlockModBlocks.AREA_GRASS_FIELD.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// BALL_SPAWNER comes first, then the same twenty uniform pieces as the top of the
-			// UNIFORMS list, so those twenty show both in this vanilla tab and in the mod tab.
+			// BALL_SPAWNER comes first, then every uniform piece of the UNIFORMS list in the
+			// same order, so each uniform shows both in this vanilla tab and in the mod tab.
 			tabData.m_246326_(CraftlockModItems.BALL_SPAWNER.get());
 			tabData.m_246326_(CraftlockModItems.UNIFORM_U_20_CHESTPLATE.get());
 			tabData.m_246326_(CraftlockModItems.UNIFORM_U_20_LEGGINGS.get());
@@ -301,6 +299,24 @@
 			tabData.m_246326_(CraftlockModItems.PT_UNIFORM_LEGGINGS.get());
 			tabData.m_246326_(CraftlockModItems.USA_UNIFORM_CHESTPLATE.get());
 			tabData.m_246326_(CraftlockModItems.USA_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.UNIFORM_CORINTHIANS_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.UNIFORM_CORINTHIANS_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.VASCO_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.VASCO_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.FLUMINENSE_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.FLUMINENSE_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.SPAIN_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.SPAIN_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.PXG_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.PXG_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.UBERS_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.UBERS_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.ENGLAND_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.ENGLAND_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.FRANCE_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.FRANCE_UNIFORM_LEGGINGS.get());
+			tabData.m_246326_(CraftlockModItems.BLUE_LOCK_UNIFORM_CHESTPLATE.get());
+			tabData.m_246326_(CraftlockModItems.BLUE_LOCK_UNIFORM_LEGGINGS.get());
 			// WHISTLE and the two cards close this branch; these three items, like BALL_SPAWNER,
 			// appear in no mod tab defined in this class.
 			tabData.m_246326_(CraftlockModItems.WHISTLE.get());
